In the face-detection bubble, the control text looks the same whether it still carries the invitation or already reports one of the other face states: only the wording differs. Someone scrolling through a chat has to read each row to find the one that asks for something. Make the invitation stand out, bold and underlined, in both incoming layouts, and leave the texts for face states 1, 2 and 3 plain. The wording, the pronoun choice and the tap behaviour must stay as they are, and a row bound again must not keep the emphasis.

When `message.direct` is 1, `bindMessage` shows one of two incoming layouts and fills its control text, `tvSheFaceControl` or `tvFaceControl`. The text starts as the invitation string, and `faceState` 1, 2 or 3 of the session user replaces it. After that the code assigns the string to the view's `text` and does nothing else to the control. Whatever typeface and decoration the layout gives the view therefore apply to every state alike.

That is the weakness I want to fix. The default text is an invitation, so it is the one that asks the user to act. The resource names of the other three, with `not_send`, `refuse` and `over_time` in them, suggest that they report how things stand. Drawing a request and a report in the same way makes the user read the sentence to tell them apart, and a chat list is mostly skimmed.

I will draw the invitation in bold with an underline and leave the three other texts plain. The underline suits it because the control is something to tap, and underlined text is a familiar sign of that. Using both also protects against one case I still have to check in the layout: if the control is already bold there, the underline alone still makes the difference.

The emphasis could be set on the view, through its typeface and paint flags. I decide against that because these rows are bound again for other messages. Every view property set for the invitation would need a matching reset for the other states, and the reset would have to know what the layout had originally set. A `StyleSpan` and an `UnderlineSpan` inside the text avoid this, since assigning the next text discards the previous spans together with the previous characters.

Another option is to dim the three status texts and leave the invitation alone. A faded control usually means a disabled one, and here the tap still goes to the same listener in every state. Dimming would announce something untrue, or push me into changing what a tap does. Raising the invitation keeps the appearance and the behaviour consistent. A colour span would also work, but it needs a colour that fits both bubble backgrounds, and that is a design decision I would rather not hard-code here.

The mapping from `faceState` to text is written out twice, once per layout, and the comment in the second copy warns that any change has to be made in both places. This is such a change. If I styled the invitation inside each copy, the duplication would grow and the two layouts could drift apart. I will move the mapping into one private function, `faceControlText`, which returns a `CharSequence`, and let both branches assign its result. The warning comment then no longer holds and goes away with the second copy.

Inside that function the invitation becomes the `else` branch of the `when`, instead of an initial value that is overwritten later. The outcome is equivalent: 1, 2 and 3 select their own strings and any other value selects the invitation. It also means that the emphasis is applied only where the invitation is really chosen, so no plain status text can pass through the styling by accident. I read `faceState` directly in the `when` subject, as the present code does, so the function makes no new assumption about the property's type.

The pronoun needs some care because two similar checks are in play. The branch between the layouts uses `isShe` on the session, while the pronoun uses the bubble's own `isShe()`. They may well refer to different people, so I must not merge them. A small `withPronoun` helper keeps the second check and the `String.format` call. It is called only for states 1 and 3, which are the only states that ask for a pronoun today.

Take a session whose `isShe` is true and whose `faceState` is 0. At present `tvSheFaceControl` receives the invitation string with no styling. Afterwards it receives the same characters in a `SpannableString`, with a bold span and an underline span that both run from 0 to the length of the text. A `faceState` of 7 gives the same result, because it also falls through to the invitation. In the other layout, `tvFaceControl` gets the identical value.

Now take `faceState` 3 with `isShe()` returning true. Today the over-time template is formatted with "她" and assigned as a plain string, and the new code produces exactly that string, still plain. With `isShe()` returning false the argument is "他" in both versions. For `faceState` 2 the refusal string is assigned without formatting, before and after.

Rebinding is the edge case that matters most. Suppose a row shows the invitation, the session user's `faceState` then becomes 2, and the row is bound again. The control receives a plain refusal string, and neither the bold nor the underline survives, because both were attached to the old text. In the other direction, a row that showed a status text gains the emphasis as soon as the invitation is assigned. I will say this in the comment on `bindMessage`, next to its existing promise that no previous layout is kept.

The spans cover the whole invitation rather than a keyword in it. Picking out a keyword would mean searching a string resource for a fragment, and that would break silently when the wording or the translation changes. Taking the range from the text's own length works for any wording. The function that adds the spans touches neither the views nor the session, so it can live in the companion object, which is empty at the moment.

Little else has to change. The file needs imports for `Typeface`, `SpannableString`, `Spanned` and the two span classes, all from the Android platform. The header comment should mention the emphasis, since it describes how the control text is filled. `MessageAdapter` constructs the bubble from a context and the adapter itself, and that call is unaffected because the constructor and the overridden methods keep their signatures. Code that reads the control's text would still find the same characters.

A test should bind an incoming message in each of the two layouts with `faceState` 0, 1, 2 and 3 and one unknown value. For 0 and the unknown value it should check the characters and find one bold `StyleSpan` and one `UnderlineSpan` over the full length. For the other states it should check the exact string, with both pronouns where one applies, and find no such spans. One more case should bind the invitation and then state 2 on the same view, to confirm that the emphasis disappears. How strong the bold looks with the device's Chinese font is best judged by eye on a screen.

@@ -4,13 +4,19 @@
  * control text from the session user's faceState, not from the message itself. inflateViews must
  * run before bindMessage, because every view field is lateinit and reading it earlier throws. Taps
  * on either control text go through one debounced listener, which reports a "face_detect" action
- * with the holder's adapter position to eventListener.
+ * with the holder's adapter position to eventListener. The invitation text is drawn bold and
+ * underlined so that it stands out; the texts for faceState 1, 2 and 3 stay plain.
  */
 package chat.bubble
 
 import com.zendator.galnoto.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +64,9 @@
 
     /**
      * Every branch sets the visibility of groupIn, llInShe and tvFaceOut explicitly, so a view
-     * bound again for another message never keeps the previous layout.
+     * bound again for another message never keeps the previous layout. The emphasis of the
+     * invitation lives in the spans of the text, not in view properties, so assigning the next
+     * text clears it as well.
      */
     override fun bindMessage(position: Int, message: ShsMessage) {
         if (message.direct == 1) {
@@ -67,41 +75,12 @@
             if (registry.lazyAccountId.session().isShe) {
                 groupIn.visibility = View.GONE
                 llInShe.visibility = View.VISIBLE
-                // Invitation text is the default. faceState 1, 2 and 3 replace it, and any other
-                // state keeps it. The pronoun follows isShe.
-                var string: String = GalnoToApplication.instance.getString(R.string.say_im_face_detect_invitation_word)
-                when (registry.lazyAccountId.session().user.faceState) {
-                    1 -> string = String.format(
-                        GalnoToApplication.instance.getString(R.string.say_im_face_detect_not_send_word),
-                        if (isShe()) "她" else "他"
-                    )
-                    2 -> string = GalnoToApplication.instance.getString(R.string.say_im_face_detect_refuse_word)
-                    3 -> string = String.format(
-                        GalnoToApplication.instance.getString(R.string.say_im_face_detect_over_time_word),
-                        if (isShe()) "她" else "他"
-                    )
-                }
-                tvSheFaceControl.text = string
+                tvSheFaceControl.text = faceControlText()
                 trackLongClickViews(llInShe)
             } else {
                 groupIn.visibility = View.VISIBLE
                 llInShe.visibility = View.GONE
-                // Same faceState-to-text mapping as the isShe branch, duplicated. Only the target
-                // view (tvFaceControl) and the long-click container (llIn) differ, so a change to
-                // the mapping has to be made in both places.
-                var string: String = GalnoToApplication.instance.getString(R.string.say_im_face_detect_invitation_word)
-                when (registry.lazyAccountId.session().user.faceState) {
-                    1 -> string = String.format(
-                        GalnoToApplication.instance.getString(R.string.say_im_face_detect_not_send_word),
-                        if (isShe()) "她" else "他"
-                    )
-                    2 -> string = GalnoToApplication.instance.getString(R.string.say_im_face_detect_refuse_word)
-                    3 -> string = String.format(
-                        GalnoToApplication.instance.getString(R.string.say_im_face_detect_over_time_word),
-                        if (isShe()) "她" else "他"
-                    )
-                }
-                tvFaceControl.text = string
+                tvFaceControl.text = faceControlText()
                 trackLongClickViews(llIn)
             }
         } else {
@@ -129,6 +108,30 @@
         } else {
             tvTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for the control of either incoming layout, chosen by the session user's faceState.
+     * States 1, 2 and 3 have their own plain text. Any other state shows the invitation, which is
+     * emphasized because it is the one text that asks the user to act. Only the look differs
+     * between the states; a tap is handled the same way in all of them.
+     */
+    private fun faceControlText(): CharSequence {
+        val app = GalnoToApplication.instance
+        return when (RuntimeRegistry.instance.lazyAccountId.session().user.faceState) {
+            1 -> withPronoun(app.getString(R.string.say_im_face_detect_not_send_word))
+            2 -> app.getString(R.string.say_im_face_detect_refuse_word)
+            3 -> withPronoun(app.getString(R.string.say_im_face_detect_over_time_word))
+            else -> emphasizeInvitation(app.getString(R.string.say_im_face_detect_invitation_word))
+        }
+    }
+
+    /**
+     * Fills the pronoun into a status text. It follows the bubble's own isShe(), not the session
+     * flag that picks the layout.
+     */
+    private fun withPronoun(template: String): String {
+        return String.format(template, if (isShe()) "她" else "他")
     }
 
     override fun inflateViews(root: View) {
@@ -161,5 +164,16 @@
         return if (::_ivPhoto.isInitialized) _ivPhoto else null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Makes the whole text bold and underlined without changing its characters.
+         */
+        private fun emphasizeInvitation(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
 }
